When the favorites list loads further pages, it simply adds each page's entries after the ones already shown. The server pages by number, so if the user favorites something new while the list is open, the next page repeats items that are already on screen. Two unsafe cases can also crash load-more. One is a refresh that succeeded with no list at all. The other is a load-more response that cannot be parsed. Load-more should add only favorites that are not already shown, keep its page count correct, and survive both cases without crashing.

Today favHis is replaced whenever a refresh result or the local cache arrives. appendPage then merges every load-more page into favHis.data with a plain addAll, and advances page only when the incoming page has at least one entry. Nothing compares an incoming entry with the ones already held. The request side is purely numeric: buildMoreRequestParams asks for page + 1, so the server decides which rows that is by position in its own ordering.

That numeric paging is the root of the duplication. Favorites are a list the user changes from other screens while this one is open. Suppose the first page holds ten entries whose docids are A1 to A10, and the server lists newest first. If one new favorite N is added before the user scrolls, the second page from the server starts with A10. It continues with the nine entries after it. appendPage adds all ten, so A10 shows twice and getDataCount reports twenty rows for nineteen distinct favorites. The row click also opens the same story from two places. The reverse change, a favorite removed elsewhere, makes one entry slip between pages. A client that only sees page numbers cannot recover that entry, so I leave that case alone. Duplicates, though, can be recognised on arrival.

There are also two crashes in the same method. The first follows from onDataRefreshed. When the server answers "ok" with a null list, the empty view is shown. Because contentBean is non-null, setLoadMoreEnabled(true) still runs. If load-more then fires and the server returns entries, favHis.data.addAll(bean.data) dereferences a null list. The second comes from parseBean, which returns null on any decoding or parsing failure. appendPage casts that to FavHisBean and reads bean.data straight away. If the base class hands the parse result to appendPage unchanged, which it probably does, a bad load-more response throws instead of being ignored.

For duplicates I need an identity per entry. The fields the file already relies on are docid and url, which are the two values every click hands to startNewsActivity or startVideoActivity. A favorite is a story, so docid is the natural key. When docid is empty I fall back to url. I deliberately do not fall back to title or ctime. bindViewHolder rewrites ctime in place from a raw number to formatted text. An entry that has already been shown would therefore carry a different ctime from the same entry fresh off the network, and a key built from it would be unstable. An entry with neither docid nor url gets no key and is always kept. That way, missing identity can only let a duplicate through and can never hide a real favorite.

I turn field values into text with a small helper that maps null to the empty string and otherwise uses String.valueOf, then trims. String.valueOf is already how the file turns ctime into text. Taking the value as Object also keeps the key code independent of whether docid is declared as text or as a number in the bean. The docid and url parts get different prefixes, so a docid can never collide with a url that happens to read the same.

The held keys live in a set of strings next to favHis. Rebuilding it from favHis is simpler than deriving it from the list on every append. It is also cheaper: rebuilding costs one pass per refresh, and each appended entry is then a single set lookup. The set has to be rebuilt wherever favHis is replaced. There are two such places. One is onLocalCacheLoaded, before the base class renders the cached list. The other is onDataRefreshed, immediately after the assignment and before the empty-view check and the base call. When onDataRefreshed receives null, favHis becomes null and the rebuild just empties the set. That matches the list being gone.

The rebuild also drops later repeats inside the replaced bean itself, keeping the first occurrence where it stands. One server page is unlikely to repeat an entry. A cached bean, however, may have been written from a list built before this logic existed. The removal goes through the list's iterator, which works because the list is already mutable, as the existing addAll shows. One consequence is that the list the base class receives in onDataRefreshed may be shorter than what the server sent. If the base class saves that bean to the cache, it saves the cleaned list, which is what I want.

Appending uses a separate merge step. It first makes sure favHis and its data list exist, creating an empty bean or an empty list where needed. It then walks the incoming page in server order and adds each entry whose key is new or absent, recording the key as it goes. Ensuring the list first is what removes the first crash. A refresh that left data null now gets a fresh list on the first load-more, and getDataCount and getItem2 read that same list afterwards.

The harder question is what appendPage should report and when page should move when some or all of the page turns out to be duplicates. page counts pages consumed from the server, not rows shown. The next request has to ask for the page after the one just received, whatever overlap it had. So page still rises exactly when the server sent a non-empty page, as today. For the return value I keep the same rule. Returning false for a full page of repeats would probably tell the base class that nothing more is coming, and stop load-more while later pages still hold unseen favorites. Returning true whenever the server page had entries keeps paging going. The base class probably refreshes the adapter from getDataCount, so the lower count of new rows is picked up.

For the second crash, appendPage now treats a null contentBean like result code 5. Nothing is merged, page is unchanged, and it returns false. The next load-more therefore asks for the same page number again, which is the same retry behaviour an empty page already gets. An incoming page whose data is null or empty behaves exactly as it does now. Nothing is added, page is unchanged, and the result is false. The only change there is that the merge step is skipped entirely.

Take the overlap example again under the new lines. After the refresh, page is 1 and the set holds the ten keys for A1 to A10. The second page arrives with A10 and nine new docids. A10's key is already in the set, so it is skipped and the nine are added. getDataCount goes from 10 to 19, page becomes 2, and appendPage returns true. The next request asks for page 3 exactly as before. In the null-list example, the refresh answers "ok" with no list and load-more then brings three favorites. Today that throws. With the new lines the list is created, the three entries are added, page becomes 2, and the result is true.

Nothing a caller relies on changes. newInstance, the cache key from getClassName2, the request parameters and the page arithmetic stay the same, as do the empty-view rule in onDataRefreshed and the load-more enabling rule. The only visible difference is that repeated favorites no longer appear twice, and the two cases above no longer throw. I also need to correct the comments that describe the old merge: the class header says load-more results are simply added, and the cache and page comments describe a plain replacement and count.

A test should pin down several things. A load-more page that overlaps the current list adds only the unseen entries, in server order, while page still advances and the result is true. A page made entirely of known entries still returns true and advances page. Entries that lack both docid and url are never dropped. A refresh with a null list followed by a non-empty load-more yields that many rows without throwing. A null contentBean leaves both the list and page untouched and returns false. A cached bean with a repeated docid is shown with the repeat removed. Finally, after a refresh, an entry that was only on an earlier appended page can be appended again, because the key set was rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favorites as a paged list by filling the hooks of
  * BaseRecyclerviewFragment: request parameters, JSON parsing, row creation and binding, and page
- * appending. A refresh or a cache load replaces the FavHisBean held in favHis. Load-more results
- * are added to that bean's data list, and the row count and items are read from the same list. The
+ * appending. A refresh or a cache load replaces the FavHisBean held in favHis and restarts the set
+ * of entry keys it holds. Load-more results add to that bean's data list only the favorites it does
+ * not hold yet, so a page that overlaps what is shown adds no repeats, and the row count and items
+ * are read from the same list. The
  * page field tracks the last page appended: a refresh resets it to 1, load-more asks for page + 1,
  * and appendPage raises it only when a non-empty page arrives. A HistoryStore is opened in
  * onCreateView and closed in onDestroyView.
@@ -27,6 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class FavoritesFragment extends BaseRecyclerviewFragment {
 
     private static final String ARG_TYPE = "type";
@@ -36,12 +44,20 @@
      */
     private FavHisBean favHis = new FavHisBean();
 
+    /**
+     * Keys (see entryKey) of the entries held in favHis. Rebuilt whenever favHis is replaced and
+     * extended as load-more pages are merged, so an entry the server repeats on a later page,
+     * because favorites were added meanwhile, is not shown twice.
+     */
+    private final Set<String> seenKeys = new HashSet<String>();
+
 
     private HistoryStore loadingDialog;
 
     /**
      * Number of the last page held in favHis: 1 after a refresh, then one higher for each
-     * non-empty page appended.
+     * non-empty page appended, even when every entry on that page was already held, since the
+     * server page has still been consumed.
      */
     protected int page = 1;
 
@@ -72,9 +88,27 @@
     @Override
     protected void onLocalCacheLoaded(ContentBean contentBean) {
         // Kept as the data source before the base class renders it, so the count and item getters
-        // read the cached list.
+        // read the cached list. The held keys restart from it, and repeats inside it are dropped.
         favHis = (FavHisBean) contentBean;
+        rebuildSeenKeys(favHis);
         super.onLocalCacheLoaded(contentBean);
+    }
+
+    /**
+     * Starts the set of held keys again from the bean that now backs the list. A later copy of an
+     * entry that the bean itself repeats is removed, so the first one keeps its place. A null bean
+     * or list leaves the set empty.
+     */
+    private void rebuildSeenKeys(FavHisBean bean) {
+        seenKeys.clear();
+        if (bean == null || bean.data == null)
+            return;
+        Iterator<FavHisBean.DataEntity> it = bean.data.iterator();
+        while (it.hasNext()) {
+            String key = entryKey(it.next());
+            if (key != null && !seenKeys.add(key))
+                it.remove();
+        }
     }
 
     @Override
@@ -195,6 +229,28 @@
         return favHis != null && favHis.data != null ? favHis.data.size() : 0;
     }
 
+    /**
+     * Identity used to recognise the same favorite across pages: the docid when it is set,
+     * otherwise the url. An entry with neither gets null and is never treated as a repeat, so a
+     * missing identity can only let a repeat through and never hides a favorite. ctime is not
+     * used because bindViewHolder rewrites it once the entry has been shown.
+     */
+    private String entryKey(FavHisBean.DataEntity entity) {
+        if (entity == null)
+            return null;
+        String docid = keyPart(entity.docid);
+        if (!StringUtils.isEmpty(docid))
+            return "d:" + docid;
+        String url = keyPart(entity.url);
+        if (!StringUtils.isEmpty(url))
+            return "u:" + url;
+        return null;
+    }
+
+    private String keyPart(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     String getPageName() {
         return "https://api.newsapp.example/friends.php?m=Favor&a=lists";
@@ -255,6 +311,8 @@
     @Override
     protected void onDataRefreshed(ContentBean contentBean, boolean fromNetwork) {
         favHis = (FavHisBean) contentBean;
+        // The held keys restart from the new list; a null bean simply empties them.
+        rebuildSeenKeys(favHis);
         // The empty view is shown only when the server reported "ok" with a null or empty list. A
         // null bean or any other errmsg hides it instead.
         if (favHis != null && favHis.errmsg != null && favHis.errmsg.equals("ok") && (favHis.data == null || favHis.data.size() == 0)) {
@@ -304,22 +362,46 @@
     @Override
     protected boolean appendPage(ContentBean contentBean, int resultCode) {
         boolean appended = false;
-        // Any result code other than 5 is merged; with 5 nothing is added and the counter is
-        // unchanged.
-        if (resultCode != 5) {
+        // Any result code other than 5 is merged; with 5, or with a page that failed to parse,
+        // nothing is added and the counter is unchanged.
+        if (resultCode != 5 && contentBean != null) {
             FavHisBean bean = (FavHisBean) contentBean;
-            if (bean.data != null) {
-                favHis.data.addAll(bean.data);
-            }
             // An empty page does not count. After a refresh page is 1; a 10-item response raises
             // it to 2 and the next request asks for 3, while an empty response leaves it at 1 and
-            // the next request asks for 2 again.
+            // the next request asks for 2 again. Entries already held are skipped, but the page
+            // still counts as consumed so paging carries on past an overlap.
             if (bean.data != null && bean.data.size() > 0) {
+                mergePage(bean.data);
                 appended = true;
                 page++;
             }
         }
         return appended;
+    }
+
+    /**
+     * Adds to favHis, in server order, the entries of a load-more page whose key is not held yet,
+     * and records their keys. Entries without a key are always added.
+     */
+    private void mergePage(List<FavHisBean.DataEntity> incoming) {
+        ensureDataList();
+        for (FavHisBean.DataEntity entity : incoming) {
+            String key = entryKey(entity);
+            if (key != null && !seenKeys.add(key))
+                continue;
+            favHis.data.add(entity);
+        }
+    }
+
+    /**
+     * A refresh that reported "ok" with no list leaves favHis.data null while load-more stays on,
+     * so the first merge creates the list that the count and item getters then read.
+     */
+    private void ensureDataList() {
+        if (favHis == null)
+            favHis = new FavHisBean();
+        if (favHis.data == null)
+            favHis.data = new ArrayList<FavHisBean.DataEntity>();
     }
 
     @Override
